On wide, short windows, such as a phone in landscape or a landscape split window, the free-walk tracker still stacks everything as it does in portrait. The walk controls stretch across the full width, and a fixed strip above the bottom inset is kept free for them, so the map's goal panel and the statistics are squeezed into the little height that remains. In landscape windows with enough room, the controls should sit in the end half at the bottom, with the goal panel and the statistics using the height beside them. The map should still fill the window, and portrait and narrow windows must look as they do today.

The tracker has one arrangement for every window. The controls are aligned to `Alignment.BottomCenter` and fill the width, and both screens give up `contentBottomPadding`, which is 104dp, to stay clear of them. For the map, that value is added to `windowInsetsBottomDp()` inside the `PaddingValues` passed as `mainGoalContentPaddings`. For the statistics, it is the bottom padding at the start of the modifier chain.

That is a fair trade in portrait, where height is plentiful. In landscape it spends the scarce dimension and leaves the plentiful one unused. Nothing in the `Data` branch looks at the size of the window, so the 104dp strip costs the same whether the window is 800dp tall or 360dp tall.

Take a window of 800dp by 360dp with a 24dp bottom inset. The map padding is 16dp at the top and 24 + 104 = 128dp at the bottom, so the goal panel gets 216dp of height and 768dp of width. If the status bar is also 24dp, the statistics get 360 - 104 - 48 = 208dp of height. Statistics are probably laid out for a tall, narrow area, so that shape suits them badly.

What I want is a second arrangement in which the controls take width instead of height. Half of the window goes to the controls and the other half to the goal panel or the statistics. I keep the controls at the bottom of their half, because then they stay in the same place when the user switches between map and statistics, and the crossfade has no moving buttons on top of it.

The choice between the two arrangements belongs in one place, because three consumers must agree on it: the map padding, the statistics padding and the width of the controls. I put the three numbers into a small `TrackerLayout` and compute them in `trackerLayoutFor`, a plain function of width and height. If each consumer made its own comparison, one could easily drift from the others and end up under the buttons.

The condition is `width >= sideControlsMinWidth && width > height`, with the minimum at 720dp. Half of 720dp is 360dp, a common phone width in portrait, so the controls and the content each get roughly the width they already work with. A window of 720dp by 720dp is not wider than it is tall and keeps the controls below. So does a tablet in portrait at 800dp by 1280dp, and so does a 640dp by 360dp window, because its halves would be only 320dp before any side inset.

I considered reading the orientation from the device configuration, but that says nothing about whether two halves are wide enough to be useful. `BoxWithConstraints` measures the space the tracker content really receives, which also covers split windows. It provides a `BoxScope`, so `align` on the controls keeps working and the call can replace `Box` directly.

The other tempting route is an `if` with a `Row` for wide windows and the present `Box` for the rest. I avoid it because the two branches would be different places in the composition. Resizing a window across the limit without recreating the activity would then dispose the map and compose a new one, and the `SideKeyEffect` calls would send their loaded events again. With one tree and changing values, only the paddings and the control width change.

For the 800dp by 360dp window the new values are a control width fraction of 0.5, a `reservedEnd` of 400dp and a `reservedBottom` of zero. The goal panel then has 16dp at the start and 416dp at the end, which leaves 368dp of width. Its bottom padding is 24 + 16 = 40dp, so its height grows from 216dp to 304dp. With the same 24dp status bar, the statistics grow from 208dp to 312dp in height, in the 400dp start half.

In the zero case the map still needs a gap at the bottom edge, otherwise the goal panel would sit directly on the inset. I therefore use `maxOf(layout.reservedBottom, mapContentGap)` with a 16dp gap. When the controls are below, this yields 104dp. A 360dp by 800dp window with the same inset therefore still gets 24 + 104 = 128dp at the bottom and 16dp on the other three sides.

The controls change from `BottomCenter` to `BottomEnd` and get `fillMaxWidth(layout.controlsWidthFraction)` ahead of their paddings. With a fraction of 1 the two alignments coincide, because the element is as wide as its parent, so portrait placement does not move. Using the end side rather than the right also means the halves swap correctly in right-to-left layouts, since the content padding uses `end` as well.

The map body now depends on the layout as well as on the screen data, and it already sits many lambdas deep. I move it into a private `TrackerMapScreen` that receives the layout explicitly. The noPermissions key, the `FreeWalkTrackerAction` call and the swapped camera arguments go over unchanged, and the map keeps `fillMaxSize`, so it still shows behind the controls. The statistics branch only needs a different `padding` call, so I leave it inline. `contentBottomPadding` keeps its name and value because it is public, and `FreeWalkTrackerFragment`, which `InfoScreenCallback` casts to, is unaffected.

Side insets deserve a look. If a navigation bar sits at the end edge, `systemBarsPadding` narrows the controls as it should, but it also takes the same amount from the statistics, whose half does not touch that edge. That wastes a little width and hides nothing, so I accept it. It still has to be checked that everything `MapScreen` draws over the map follows `mainGoalContentPaddings`, particularly the button behind `onCurrentPositionClick`, because anything at the bottom end that ignores them could land under the controls.

Tests can pin `trackerLayoutFor` without any UI, which is why it is internal. I would check 800 by 360 for the side values, 360 by 800 for the full-width values with 104dp at the bottom, and the limits at 720 by 719, 720 by 720 and 719 by 360. A Compose test could then resize the content across the limit and assert that `onEvent` receives no second loaded event for the screen already shown.

@@ -15,7 +15,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.updateTransition
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -82,10 +83,49 @@
 }
 
 /**
- * Height reserved for the bottom controls. The map adds it to the bottom inset, and the statistics
- * screen uses it as bottom padding, so content is not hidden behind the buttons.
+ * Height reserved for the controls when they sit below the content. The map adds it to the bottom
+ * inset, and the statistics screen uses it as bottom padding, so content is not hidden behind the
+ * buttons.
  */
 val contentBottomPadding = 104.dp
+
+/** Gap kept between the content laid over the map and the window edges or the controls. */
+private val mapContentGap = 16.dp
+
+/**
+ * Narrowest window that puts the controls beside the content. Each half is then at least 360dp
+ * wide, which is a common phone width in portrait.
+ */
+private val sideControlsMinWidth = 720.dp
+
+/**
+ * Space the walk controls take from the tracker screens. The controls use controlsWidthFraction of
+ * the window width, and the screens keep reservedEnd and reservedBottom free for them.
+ */
+internal data class TrackerLayout(
+    val controlsWidthFraction: Float,
+    val reservedEnd: Dp,
+    val reservedBottom: Dp,
+)
+
+/**
+ * Chooses the layout for a window. Landscape windows with enough width give their end half to the
+ * controls, so the content keeps the full height. All others have the controls below the content.
+ */
+internal fun trackerLayoutFor(width: Dp, height: Dp): TrackerLayout =
+    if (width >= sideControlsMinWidth && width > height) {
+        TrackerLayout(
+            controlsWidthFraction = 0.5f,
+            reservedEnd = width / 2,
+            reservedBottom = 0.dp,
+        )
+    } else {
+        TrackerLayout(
+            controlsWidthFraction = 1f,
+            reservedEnd = 0.dp,
+            reservedBottom = contentBottomPadding,
+        )
+    }
 
 @Composable
 internal fun FreeWalkTrackerScreen(
@@ -211,9 +251,13 @@
         ) {
             when (state) {
                 is FreeWalkTrackerState.Data -> {
-                    Box(
+                    BoxWithConstraints(
                         modifier = Modifier.fillMaxSize(),
                     ) {
+                        // Only these values differ between window sizes. The tree below stays the
+                        // same, so resizing the window does not recreate the map.
+                        val layout = trackerLayoutFor(width = maxWidth, height = maxHeight)
+
                         // contentKey uses the screen's class, so only a switch between map and
                         // statistics triggers the crossfade. New data for the same screen class,
                         // such as map updates, just recomposes in place.
@@ -223,38 +267,10 @@
                         ) { screen ->
                             when (screen) {
                                 is FreeWalkTrackerState.Data.Screen.MapScreen -> {
-                                    // Derived per recomposition from the map state; it decides
-                                    // which loaded event the action sends.
-                                    val noPermissions =
-                                        screen.mapState is FreeWalkTrackerState.Data.Screen.MapScreen.MapState.NoPermissions
-                                    // Keyed on noPermissions, so the effect fires when the map
-                                    // first appears and again whenever permission status flips.
-                                    // The cast is sound because kind 0 always passes an event
-                                    // object.
-                                    SideKeyEffect(
-                                        key = noPermissions,
-                                        effect = FreeWalkTrackerAction({ onEvent(it as FreeWalkTrackerEvent) }, noPermissions),
-                                    )
-                                    // The bottom padding adds the system inset to the reserved
-                                    // control height. For example, a 24dp inset gives 24 + 104 =
-                                    // 128dp.
-                                    val contentPadding = PaddingValues(
-                                        start = 16.dp,
-                                        end = 16.dp,
-                                        top = 16.dp,
-                                        bottom = windowInsetsBottomDp() + contentBottomPadding,
-                                    )
-                                    // The camera callback supplies (reason, position), while the
-                                    // event takes (position, reason), so the order is swapped on
-                                    // purpose.
-                                    MapScreen(
+                                    TrackerMapScreen(
                                         data = screen,
-                                        mainGoalContentPaddings = contentPadding,
-                                        onProvideLocationClick = { onEvent(FreeWalkTrackerEvent.ProvideLocationDetailsClick) },
-                                        onCurrentPositionClick = { onEvent(FreeWalkTrackerEvent.CurrentPositionClick) },
-                                        onCameraInteract = { reason, position ->
-                                            onEvent(FreeWalkTrackerEvent.CameraInteracted(position, reason))
-                                        },
+                                        layout = layout,
+                                        onEvent = onEvent,
                                         modifier = Modifier.fillMaxSize(),
                                     )
                                 }
@@ -268,12 +284,13 @@
                                         effect = { onEvent(FreeWalkTrackerEvent.StatisticsScreenLoaded) },
                                     )
 
-                                    // The bottom padding comes first in the chain, then the
-                                    // status-bar and system-bar insets are applied inside it.
+                                    // The space reserved for the controls comes first in the chain,
+                                    // then the status-bar and system-bar insets are applied inside
+                                    // it.
                                     StatisticScreen(
                                         data = screen,
                                         modifier = Modifier
-                                            .padding(bottom = contentBottomPadding)
+                                            .padding(end = layout.reservedEnd, bottom = layout.reservedBottom)
                                             .statusBarsPadding()
                                             .systemBarsPadding()
                                             .fillMaxSize(),
@@ -293,7 +310,8 @@
                             onShowMapClick = { onEvent(FreeWalkTrackerEvent.ShowMapClick) },
                             onShowStatisticsClick = { onEvent(FreeWalkTrackerEvent.ShowStatisticsClick) },
                             modifier = Modifier
-                                .align(Alignment.BottomCenter)
+                                .align(Alignment.BottomEnd)
+                                .fillMaxWidth(layout.controlsWidthFraction)
                                 .padding(top = 24.dp, bottom = 16.dp)
                                 .systemBarsPadding()
                                 .fillMaxWidth(),
@@ -308,3 +326,45 @@
         }
     }
 }
+
+/**
+ * Map screen of the tracker. The map takes the whole modifier size, also behind the controls, and
+ * only the content laid over it keeps clear of the space that the layout reserves.
+ */
+@Composable
+private fun TrackerMapScreen(
+    data: FreeWalkTrackerState.Data.Screen.MapScreen,
+    layout: TrackerLayout,
+    onEvent: (FreeWalkTrackerEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Derived per recomposition from the map state; it decides which loaded event the action sends.
+    val noPermissions =
+        data.mapState is FreeWalkTrackerState.Data.Screen.MapScreen.MapState.NoPermissions
+    // Keyed on noPermissions, so the effect fires when the map first appears and again whenever
+    // permission status flips. The cast is sound because kind 0 always passes an event object.
+    SideKeyEffect(
+        key = noPermissions,
+        effect = FreeWalkTrackerAction({ onEvent(it as FreeWalkTrackerEvent) }, noPermissions),
+    )
+    // The bottom padding adds the system inset to the reserved height, or to the plain gap when the
+    // controls are at the side. For example, a 24dp inset gives 24 + 104 = 128dp or 24 + 16 = 40dp.
+    val contentPadding = PaddingValues(
+        start = mapContentGap,
+        end = mapContentGap + layout.reservedEnd,
+        top = mapContentGap,
+        bottom = windowInsetsBottomDp() + maxOf(layout.reservedBottom, mapContentGap),
+    )
+    // The camera callback supplies (reason, position), while the event takes (position, reason), so
+    // the order is swapped on purpose.
+    MapScreen(
+        data = data,
+        mainGoalContentPaddings = contentPadding,
+        onProvideLocationClick = { onEvent(FreeWalkTrackerEvent.ProvideLocationDetailsClick) },
+        onCurrentPositionClick = { onEvent(FreeWalkTrackerEvent.CurrentPositionClick) },
+        onCameraInteract = { reason, position ->
+            onEvent(FreeWalkTrackerEvent.CameraInteracted(position, reason))
+        },
+        modifier = modifier,
+    )
+}
